The two badges on the home page and the backlog number on the launcher icon react only when a count changes. If a count is already positive when the page starts watching it, nothing appears until the next change. The page also never stops watching, so a late change can still try to update the icon after the page has gone. Counts already present should show as soon as the page is ready, and updates should stop with its view. A backlog that changes while the view is gone, including to zero, should reach the icon when the view returns. At first start, a zero count must leave the icon alone.

The home page shows two badges, one for the backlog and one for messages, and mirrors the backlog onto the launcher icon. All of that work sits inside two anonymous property callbacks that initViewObservable registers on viewModel.backLogNum and viewModel.messageNum. Nothing in that method looks at the counts themselves; it only arranges for something to happen later.

That is the first half of the problem. A data binding observable tells its callbacks about changes, not about the value it holds when they are added. If backLogNum is already 5 at registration, the present lines never call setBadgeNumber and never call applyCount. The badge stays empty and the icon gets nothing from this page until the count moves to some other number. The same happens with messageNum at 3: the message badge has no reason to appear.

The second half is the other end of the page's life. The callbacks are anonymous, so no reference to them is kept and they cannot be taken off again. If a count changes after the fragment is detached, the backlog callback still runs, writes to a badge bound to a dead view, and passes getActivity(), which is null by then, to ShortcutBadger. I expect that to fail inside the library, but even if it doesn't, the page has no business reacting at that point.

Both halves have one cause: the badges are tied to change events instead of to the life of the view. So I want one rule. While the view exists the badges follow the counts, starting with the value already there; once the view goes, they stop. The callbacks become fields, so the same objects can be added in initViewObservable and removed in onDestroyView, and the badge logic moves into two methods that both the callbacks and the initial pass can use.

A smaller option would be to check getActivity() for null inside the backlog callback. That would avoid the bad call but keep the dead registration alive, and it would do nothing for a count that is already positive. Triggering a notification by hand after registering would cover the start, but it would also wake every other observer of the count and would still leave the cleanup undone.

I choose onDestroyView over onDestroy because the badges belong to the view. initBadgeView binds them to binding.message and binding.backLogTitle, and a fragment can lose its view and get a new one while the instance lives on. The removal happens before super.onDestroyView(), since the base class may release the view model there, and I don't want to depend on what it does.

Stopping at that point has a consequence for the icon. Today, if the view is gone but the activity is still attached, a backlog going from 5 to 2 still reaches the launcher through the old callback. With the callback removed, the icon keeps 5 until the view comes back, and then the initial pass applies 2 to both the fresh badge and the icon. I accept that delay, and the task asks for the icon to catch up on return.

Going from 5 to 0 in that gap needs more care. If the initial pass handled only positive counts, the new badge would rightly be blank but the icon would keep a stale 5. So the fragment remembers in backlogOnIcon whether it last put a number on the icon. When the view returns with a count of 0 and that flag set, the update runs, hides the badge and calls removeCount.

The flag also protects the opposite case. On a first start the backlog may be 0 simply because it hasn't loaded yet, and the icon may carry a number from an earlier run. Clearing it on every start would be a new and unwelcome effect, so with the flag false and the count 0 the initial pass leaves the icon as it is. If a returning view gets a new view model that still has to load, the icon is cleared until the number arrives; it then at least agrees with the page.

Hiding needs a small distinction. The callbacks call hide(true), and that stays, because a badge vanishing in front of the user should keep its animation. In the initial pass there is nothing on screen to animate away, so the update methods take a parameter and the initial pass gives false. For messages the pass can run unconditionally, because it touches only the badge and has no outside effect like the icon.

Reading the counts earlier brings one more risk. The present callbacks read them only after something has set them. If either is an object-valued observable, it may still be null at registration, and unboxing it would crash the page as it opens. The declared types still have to be checked, but a small conversion, countOf, that takes a Number and treats null as zero works for a primitive-backed count as well as a boxed one.

The values sent to the libraries don't change. A positive backlog still goes to setBadgeNumber and applyCount as it is, zero or less still hides the badge and clears the icon on a change, and the message badge still receives -1 instead of the real number. With messageNum at 3 on opening, the new lines therefore call setBadgeNumber(-1) at once, exactly what a later change to 3 would have produced.

The names badge_backlog and badge_message stay, as does their type. A test in the program looks up badge_backlog by reflection, so renaming or moving that field would break it. TabBarActivity builds the fragment with its no-argument constructor, and the new fields are initialised in place, so that keeps working. The comments about the callbacks and about when the badges must exist need rewording, because the badges are now used as soon as initViewObservable runs.

A test should set the backlog to 5 before the view is created and expect 5 on the badge with no further change. It should destroy the view, change the count, and check that the old badge keeps its number and nothing is thrown. It should then bring the view back on the same fragment with the count at 0 and expect the icon to be cleared, and finally check that a first start at 0 sends nothing to the icon at all.

@@ -2,7 +2,8 @@
  * Builds the home page: an auto-scrolling banner of three bundled images sized to the screen
  * width, plus two badges driven by counts in the view model. initData creates the banner and the
  * badge views. initViewObservable then registers callbacks that reread the backlog and message
- * counts whenever they change and update the badges. The backlog count is also mirrored onto the
+ * counts whenever they change and update the badges, and applies the counts that are already
+ * there. onDestroyView removes the callbacks again. The backlog count is also mirrored onto the
  * launcher icon.
  */
 package com.dalbero.a45027.myapplication.ui.tab_bar.home;
@@ -43,10 +44,30 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
 
     /**
-     * Both are created in initBadgeView. The property callbacks dereference them, so they must
-     * exist before either count changes.
+     * Both are created in initBadgeView. The update methods dereference them, so they must
+     * exist before initViewObservable runs.
      */
     private Badge badge_backlog, badge_message;
+
+    /**
+     * Whether this fragment last put a backlog number on the launcher icon. It outlives the view,
+     * so a backlog that drops to zero while the view is gone can still be cleared from the icon.
+     */
+    private boolean backlogOnIcon;
+
+    private final Observable.OnPropertyChangedCallback backlogCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateBacklogBadge(true);
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback messageCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateMessageBadge(true);
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,34 +92,25 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.backLogNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                int num = viewModel.backLogNum.get();
-                // A positive backlog count is shown both on the page badge and on the app icon.
-                // Zero or a negative count hides the badge and clears the icon count.
-                if (num > 0) {
-                    badge_backlog.setBadgeNumber(num);
-                    ShortcutBadger.applyCount(getActivity(), num);
-                } else {
-                    badge_backlog.hide(true);
-                    ShortcutBadger.removeCount(getActivity());
-                }
-            }
-        });
+        viewModel.backLogNum.addOnPropertyChangedCallback(backlogCallback);
+        // The callback only reports later changes, so a count that is already there is applied
+        // here. A zero may just mean "not loaded yet": it clears the icon only if this fragment
+        // put a number on it before.
+        if (backlogOnIcon || countOf(viewModel.backLogNum.get()) > 0) {
+            updateBacklogBadge(false);
+        }
 
-        viewModel.messageNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.messageNum.get() > 0) {
-                    // The message badge gets -1 instead of the count, so the real number of
-                    // messages is never passed to it.
-                    badge_message.setBadgeNumber(-1);
-                } else {
-                    badge_message.hide(true);
-                }
-            }
-        });
+        viewModel.messageNum.addOnPropertyChangedCallback(messageCallback);
+        updateMessageBadge(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badges belong to the view that is going away. The callbacks come off before the
+        // base class does its own cleanup, while the view model is still in place.
+        viewModel.backLogNum.removeOnPropertyChangedCallback(backlogCallback);
+        viewModel.messageNum.removeOnPropertyChangedCallback(messageCallback);
+        super.onDestroyView();
     }
 
     /**
@@ -139,12 +151,46 @@
         lvp.start();
     }
 
+    /**
+     * A positive backlog count is shown both on the page badge and on the app icon.
+     * Zero or a negative count hides the badge and clears the icon count.
+     */
+    private void updateBacklogBadge(boolean animateHide) {
+        int num = countOf(viewModel.backLogNum.get());
+        if (num > 0) {
+            badge_backlog.setBadgeNumber(num);
+            ShortcutBadger.applyCount(getActivity(), num);
+        } else {
+            badge_backlog.hide(animateHide);
+            ShortcutBadger.removeCount(getActivity());
+        }
+        backlogOnIcon = num > 0;
+    }
+
+    private void updateMessageBadge(boolean animateHide) {
+        if (countOf(viewModel.messageNum.get()) > 0) {
+            // The message badge gets -1 instead of the count, so the real number of
+            // messages is never passed to it.
+            badge_message.setBadgeNumber(-1);
+        } else {
+            badge_message.hide(animateHide);
+        }
+    }
+
     private void initBadgeView() {
         badge_message = new QBadgeView(getContext()).bindTarget(binding.message);
         badge_backlog = new QBadgeView(getContext()).bindTarget(binding.backLogTitle);
         // Only the backlog badge is pinned to the top-end corner of its target with zero offset.
         // The message badge keeps the library defaults.
         badge_backlog.setGravityOffset(0f, 0f, true).setBadgeGravity(Gravity.TOP | Gravity.END);
+    }
+
+    /**
+     * The counts are read as soon as the view is ready, so one that has not been set yet is
+     * taken as zero.
+     */
+    private static int countOf(@Nullable Number count) {
+        return count == null ? 0 : count.intValue();
 
     }
 }
